A long slide on an edge button can only complete when the finger moves again. With immediate long-slide triggering on, someone who slides out and then holds still past the configured delay gets no vibration, action or menu until the finger twitches, although holding still is the natural way to do it.

Please make a resting finger complete the long slide by itself once the delay has passed, with the same vibration and result as a moving one. If the slide's direction has no long-slide actions, holding still should do nothing. With immediate triggering off, nothing should change.

The long-slide timing lives in `initialize`, which handles one drag step at a time. The first step for which `tracker.isSlideTriggered(button, true, true)` holds stores `SystemClock.uptimeMillis()` in `tracker.pendingTimeMillis` and returns an empty list. Only a later step compares the clock with that stamp, and only then can the long-slide actions be released.

The cause of the gap is that the deadline is checked only when a step arrives. A step carries pointer movement, so a finger that is truly at rest produces none, and nothing looks at the clock. In practice a finger usually jitters enough to hide this, which makes the behaviour feel erratic: the same gesture completes at the delay one time and noticeably later the next.

Take a delay of 300 ms and a first qualifying step at 1000. Today, if the finger rests and next twitches at 1900, the step at 1900 finds that 900 ms have passed and releases the actions, so the user waits three times as long as configured. If the finger never moves again, this function never releases them. With the new code, a timer started at 1000 wakes at about 1300 and releases them then, whether or not another step arrives.

The timer is a coroutine on `tracker.scope`, which `initialize` already uses to launch `ButtonOffsetAnimation`. I start it in exactly one place, where the stamp goes from zero to the current time, so each pending slide gets one timer. It starts only if `settings.longSlideTriggerImmediately` is set, because without that flag a step past the delay returns an empty list too, and a resting finger must not do more than a moving one.

The obvious shortcut is to have the timer call `initialize(Offset.Zero)` and let the existing branch do the work. I decide against it because that replays a whole drag step: it launches another offset animation for a movement that never happened, and it goes through the immediate-vibration check again. It also depends on the elapsed-time comparison succeeding at the moment of waking, and if the timer woke even a millisecond early by that clock, the call would do nothing and no second chance would follow. A small function that knows it is finishing a long slide is clearer.

The other candidate is to keep the `Job` in a field and cancel it whenever the slide condition is left. The composable layer probably creates a new `GestureCallback` when its inputs change, so a field on this object could lose track of a timer started by its predecessor. The tracker outlives that, and its stamp already identifies the pending slide. The timer therefore remembers the stamp it was started for, and on waking it returns if `tracker.pendingTimeMillis` holds anything else.

That comparison covers leaving and re-entering the long-slide zone. Suppose the stamp is set at 1000, a step at 1100 no longer qualifies and clears it to zero, and a step at 1200 sets it to 1200. The first timer wakes at about 1300, sees 1200 instead of 1000 and does nothing. The second wakes at about 1500 and completes the slide. The stale coroutine costs one idle wake-up, which is cheaper than managing a handle.

Movement that stays within the zone must not restart the wait, and it does not, since the stamp is left alone. The direction can still change during that time. Every classified step stores its result in `tracker.direction.value`, so the timer reads the direction from there when it wakes rather than capturing the one from the first step. A finger that starts in `Up` and comes to rest in `Center` gets the `Center` actions, as it would from a moving step.

The timer and a drag step can become due at nearly the same moment, so the release has to happen only once. I name `Dispatchers.Main` for the timer, so it probably runs on the same thread as the drag steps and the two cannot interleave. I also gather the end of a gesture into one helper that calls `resetOnce` and then sets `pendingTimeMillis` back to zero. If a step wins, the timer finds zero and returns. As a second line of defence it checks the reset flag and whether the sector menu is already visible.

Once the timer wins, the outcome must match the step path. Today the code that opens the menu for several actions or calls `GestureDispatcher.dispatchTap` for a single one sits at the end of `initialize`, so I move it into a function both paths call. A list of more than one action still opens the menu at `tracker.upOffset`, a single action is still dispatched with that offset and the selected button, and an empty list still leaves the gesture running. A null result or a missing button still resets the tracker from `initialize`.

The vibration needs a little care. The step path vibrates, if `longSlideEnabled` is set, without checking whether the direction has any actions, and I leave that as it is. For the timer I look up the actions first and return if the list is empty, because a buzz from a motionless finger with nothing to follow would be a new and confusing signal. Returning early loses nothing: the stamp stays, so a later step into a direction that does have actions releases them straight away.

Lifting the finger early is the case that rests on code elsewhere. If the finger goes up at 1150, the timer still wakes at about 1300 and must find the gesture over. The tracker's own reset at the end of a drag probably clears the stamp, since a leftover value would already upset the next slide today, but this has to be checked. The timer also asks `isSlideTriggered` again before acting, which should fail once the tracker has dropped its positions.

`ActionPanel` constructs this callback with kind 3 from a `SectorViewModel`, an action state and the current action request. None of that has to change, because the constructor and the signature of `initialize` stay the same. The only difference it meets is that a dispatch or the menu can now arrive between drag steps. A delay of zero is harmless: the timer simply runs shortly after the first qualifying step instead of waiting for the second.

Tests should drive `initialize` with a virtual clock for the main dispatcher and a controllable uptime. One qualifying step followed by 300 ms of silence should dispatch a single action exactly once, and with two actions should show the menu once. Further cases are leaving the zone before the deadline, re-entering it, changing direction before resting, resting where no actions are configured, and lifting the finger early. With `longSlideTriggerImmediately` off, the same silence must produce nothing, and a step landing right at the deadline must not cause a second dispatch.

@@ -6,7 +6,8 @@
  * with matching arguments. The drag path in initialize works on a shared GestureTracker and
  * SectorViewModel. It accumulates the pointer position, sorts the drag angle into a
  * TriggerDirection and times long slides, then opens the sector menu, dispatches one action, or
- * resets the tracker.
+ * resets the tracker. A long slide whose finger comes to rest is completed by a timer on the
+ * tracker's scope, because no drag step arrives to do it.
  */
 package app.privora.ui
 
@@ -54,6 +55,7 @@
 import com.calronix.privora.entity.TriggerDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.atan
@@ -125,6 +127,8 @@
             centerState.value = sizeState.value.centerOffset()
             Unit
         }
+        // Kind 3 handles one drag step on an edge button; a long slide it starts may also complete
+        // later, between two steps.
         3 -> {
             val offset = p1 as Offset
             initialize(offset)
@@ -242,7 +246,8 @@
 
     /**
      * Handles one drag step, where event is the pointer movement since the last call rather than
-     * an absolute position.
+     * an absolute position. A step that begins a long slide may leave a timer behind, which
+     * performs the long-slide actions if the finger rests until the delay has passed.
      */
     fun initialize(event: Offset) {
         val sectorViewModel = first as SectorViewModel
@@ -342,6 +347,8 @@
             if (direction == null) {
                 return@run null
             }
+            // The long-slide timer reads the direction from here, so it acts on the latest step and
+            // not on the one that started it.
             tracker.direction.value = direction
             val settings = tracker.settings
             // In precise slide mode, the slide state is checked only while the drag is in the
@@ -364,25 +371,26 @@
                 tracker.longPressTriggered = true
                 performVibration(settings.vibrations)
             }
-            // The first qualifying step only records the time. A later step returns this
-            // direction's long-slide actions once longSlideTriggerDelayMs has passed, but only if
-            // longSlideTriggerImmediately is set. Leaving the condition clears the stamp back to
-            // zero, which means no slide is pending. With a 300 ms delay and a stamp at 1000, a
-            // step at 1300 or later releases the actions.
+            // The first qualifying step records the time and, if longSlideTriggerImmediately is
+            // set, starts a timer for a finger that then rests. A later step returns this
+            // direction's long-slide actions once longSlideTriggerDelayMs has passed, under the
+            // same setting. Leaving the condition clears the stamp back to zero, which means no
+            // slide is pending. With a 300 ms delay and a stamp at 1000, the actions are released
+            // at about 1300 by the timer or by a step, whichever comes first.
             if (tracker.isSlideTriggered(button, true, true)) {
                 val triggerDelay = settings.longSlideTriggerDelayMs
                 val now = SystemClock.uptimeMillis()
                 val pendingSince = tracker.pendingTimeMillis
                 if (pendingSince == 0L) {
                     tracker.pendingTimeMillis = now
+                    if (settings.longSlideTriggerImmediately) {
+                        awaitLongSlide(sectorViewModel, tracker, now, triggerDelay.toLong())
+                    }
                     emptyList()
                 } else if (now - pendingSince >= triggerDelay) {
                     val longSlideActions = actionsFor(button.longSlideActions, direction) as List<Action>
                     if (settings.longSlideTriggerImmediately) {
-                        val vibrations = settings.vibrations
-                        if (vibrations.longSlideEnabled) {
-                            vibrateLongSlide(App.appContext, vibrations)
-                        }
+                        vibrateForLongSlide(tracker)
                         longSlideActions
                     } else {
                         emptyList()
@@ -395,27 +403,88 @@
                 emptyList()
             }
         }
-        val selectedButton = tracker.getSelectedButton()
-        if (selectedButton != null && actions != null) {
-            // More than one action opens the sector menu at the pointer. The menu is given the
-            // button, its side and the actions, and the tracker resets because later drag steps
-            // now go to the menu.
-            if (actions.size > 1) {
-                sectorViewModel.show(tracker.upOffset)
-                sectorViewModel.activeItem.value = selectedButton
-                sectorViewModel.position.value = selectedButton.position
-                sectorViewModel.actions.value = actions
-                tracker.resetOnce()
-            } else if (actions.isNotEmpty()) {
-                val action = actions.first()
-                val offset = tracker.upOffset
-                val run = tracker.getSelectedButton()
-                GestureDispatcher.dispatchTap(third as runtime.State, action, offset, run)
-                tracker.resetOnce()
-            }
+        if (tracker.getSelectedButton() != null && actions != null) {
+            performActions(sectorViewModel, tracker, actions)
         } else {
             // A null result or no selected button ends the gesture by resetting the tracker.
-            tracker.resetOnce()
-        }
+            endGesture(tracker)
+        }
+    }
+
+    /**
+     * Completes a long slide whose finger comes to rest. stamp is the pendingTimeMillis value of
+     * the slide this timer belongs to.
+     */
+    private fun awaitLongSlide(
+        sectorViewModel: SectorViewModel,
+        tracker: GestureTracker,
+        stamp: Long,
+        delayMs: Long
+    ) {
+        tracker.scope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // Any other stamp means that this slide was left, finished or replaced by a newer one,
+            // which has a timer of its own.
+            if (tracker.pendingTimeMillis != stamp) {
+                return@launch
+            }
+            if ((tracker.resetFlag.value as Boolean) || (sectorViewModel.visible.value as Boolean)) {
+                return@launch
+            }
+            val button = tracker.getSelectedButton()
+            val direction = tracker.direction.value as? TriggerDirection
+            if (button == null || direction == null || !tracker.isSlideTriggered(button, true, true)) {
+                return@launch
+            }
+            // Without actions for this direction the timer stays silent and the slide stays
+            // pending, so a later step into another direction can still release its actions.
+            val actions = actionsFor(button.longSlideActions, direction) as List<Action>
+            if (actions.isEmpty()) {
+                return@launch
+            }
+            vibrateForLongSlide(tracker)
+            performActions(sectorViewModel, tracker, actions)
+        }
+    }
+
+    private fun vibrateForLongSlide(tracker: GestureTracker) {
+        val vibrations = tracker.settings.vibrations
+        if (vibrations.longSlideEnabled) {
+            vibrateLongSlide(App.appContext, vibrations)
+        }
+    }
+
+    /**
+     * Runs the actions released by a drag step or by the long-slide timer and ends the gesture. An
+     * empty list does nothing, so the gesture goes on.
+     */
+    private fun performActions(
+        sectorViewModel: SectorViewModel,
+        tracker: GestureTracker,
+        actions: List<Action>
+    ) {
+        val selectedButton = tracker.getSelectedButton()
+        if (selectedButton == null || actions.isEmpty()) {
+            return
+        }
+        val offset = tracker.upOffset
+        // More than one action opens the sector menu at the pointer. The menu is given the button,
+        // its side and the actions, and the tracker resets because later drag steps now go to the
+        // menu.
+        if (actions.size > 1) {
+            sectorViewModel.show(offset)
+            sectorViewModel.activeItem.value = selectedButton
+            sectorViewModel.position.value = selectedButton.position
+            sectorViewModel.actions.value = actions
+        } else {
+            GestureDispatcher.dispatchTap(third as runtime.State, actions.first(), offset, selectedButton)
+        }
+        endGesture(tracker)
+    }
+
+    /** Resets the tracker and clears the stamp, so a long-slide timer still waiting does nothing. */
+    private fun endGesture(tracker: GestureTracker) {
+        tracker.resetOnce()
+        tracker.pendingTimeMillis = 0L
     }
 }
